Saving the OFA color logic page leaves no trace, so an unexpected chart setup cannot be traced to a save. Record old and new color logic, percentages and show flags for debugging, colors excluded, and warn when no color logic is selected. Stored values stay the same.

At present save goes straight to the OfaSettings setters. Its own comment says that every control is copied regardless of isDirty and that a null combo selection would be stored as null. Neither case leaves any trace: once a setter has run, the earlier value is gone, and nobody can tell whether this page changed it or whether it was already that way.

I want the record made at the top of save, before the first setter, because that is the last moment when OfaSettings still holds the old values and the controls already hold the new ones. Logging from isDirty is the other candidate, but that method only answers a question and is probably asked more than once per visit, so it would be noisy and would not prove that anything was stored. The class has no logger, so java.util.logging from the standard library is enough. The summary goes out at FINE through a supplier, so the text and the extra getter calls cost nothing when that level is off. The missing selection is a WARNING, since it deserves attention without debug output being enabled.

Take a stored POC flag of true and a cleared check box. Today setShowPoc(false) runs and nothing is written anywhere. With the change the FINE record contains "poc true -> false", and the same setter call follows. With an empty combo, setColorLogic(null) runs silently today; afterwards a warning comes first and null is still stored. I do not reject or replace it, because that would alter what is saved.

The summary prints unchanged settings too, with equal values on both sides, which also shows that a save happened without a change to any of the printed settings. The twelve colors stay out to keep the record readable, and the comment on save says so. A test should attach a handler at FINE, toggle one flag, and check that the record shows the old value first; a second should clear the combo and expect one warning. PreferencesDialog builds the page with only itself as argument, and that stays valid.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -28,6 +30,8 @@
  * Settings panel for the OFA color logic.
  */
 public final class OfaColorLogicPanel extends SettingsPage {
+  private static final Logger LOGGER = Logger.getLogger(OfaColorLogicPanel.class.getName());
+
   /**
    * Receives every Enums.OFAColorLogic constant; each selection change calls notifyChanged.
    */
@@ -264,10 +268,24 @@
 
   /**
    * Copies every control to OfaSettings regardless of isDirty. The combo selection is cast back to
-   * OFAColorLogic, and a null selection would be stored as null.
+   * OFAColorLogic, and a null selection would be stored as null after a warning is logged. The old
+   * and new values, except for the twelve colors, are logged at FINE.
    */
   @Override
   public final void save() {
+    if (colorLogicBox.getSelectedItem() == null) {
+      LOGGER.warning("Saving OFA settings with no color logic selected");
+    }
+    // Must stay ahead of the setters, while OfaSettings still holds the old values.
+    LOGGER.fine(() -> "Saving OFA settings: colorLogic "
+        + OfaSettings.getColorLogic() + " -> " + colorLogicBox.getSelectedItem()
+        + ", valueAreaPercent " + OfaSettings.getValueAreaPercent() + " -> " + valueAreaSpinner.getValue()
+        + ", clusterAreaPercent " + OfaSettings.getClusterAreaPercent() + " -> " + clusterAreaSpinner.getValue()
+        + ", poc " + OfaSettings.isShowPoc() + " -> " + pocEnabledBox.isSelected()
+        + ", cluster " + OfaSettings.isShowCluster() + " -> " + clusterEnabledBox.isSelected()
+        + ", valueArea " + OfaSettings.isShowValueArea() + " -> " + valueEnabledBox.isSelected()
+        + ", vwap " + OfaSettings.isShowVwap() + " -> " + vwapEnabledBox.isSelected());
+
     OfaSettings.setColorLogic((Enums.OFAColorLogic) colorLogicBox.getSelectedItem());
     OfaSettings.setShowPoc(pocEnabledBox.isSelected());
     OfaSettings.setShowCluster(clusterEnabledBox.isSelected());
